The loading overlay can be switched between loading, empty and error, and hidden again, but callers cannot ask which of these it currently shows. Screens that drive it, such as the search pages, have to keep their own flags or inspect the public child views' visibility to know whether a load is already in progress or an error is on screen. The manager should remember the state it last displayed and let callers read it, including a simple "is the overlay showing anything" check. Existing show and hide calls must look and behave exactly as they do now.

Today the manager is a set of imperative toggles. Each of showEmpty, showLoading, showError and showDefaultError sets contentView to VISIBLE and then sets loadingView, emptyView and errorView so that exactly one of them is VISIBLE and the other two are GONE. hide and hideContainer both set contentView to INVISIBLE, and bindViews starts the overlay as GONE. Nothing records which of these happened last. The only trace of the current state is the visibility of four public views, and a caller wanting to know "am I loading right now" would have to compare contentView.getVisibility() against VISIBLE and then check loadingView too.

Several screens drive the overlay through the whole cycle: one of the search screens calls showLoading, showEmpty, showDefaultError and hideContainer in turn, and the room manager builds its own instance and handles onRetry. Such callers probably hold their own booleans to avoid restarting a load or to decide whether a result should replace an error. That duplicates what the manager already knows at the moment it toggles the views, and those flags can drift from what is actually on screen.

The state belongs to the manager, so I want it to keep one field for it and expose it read-only. I add a small public enum, State, with HIDDEN, LOADING, EMPTY and ERROR. HIDDEN deliberately covers both the initial GONE overlay and the INVISIBLE one left by hide and hideContainer; callers care whether something is displayed, not about the GONE-versus-INVISIBLE layout detail. A getState() accessor returns the field, and isShowing() returns whether the state is anything other than HIDDEN, which is the question most callers actually ask.

The field starts as State.HIDDEN through its initializer. That runs before any constructor body, so it is already set when the constructors call bindViews. bindViews also resets it to HIDDEN right after it sets contentView to GONE, because bindViews is public and final and could be called again on a new container; after a rebind the overlay is hidden, and the state should say so.

For the show methods I consider two routes. One is to leave each method as it is and append a line assigning the state. That works, but keeps four copies of the same four visibility calls, and a future state would need a fifth copy plus another assignment that is easy to forget. The other route, which I take, is a private showState(State) helper that sets contentView VISIBLE, sets each state view VISIBLE only when it matches the requested state and GONE otherwise, and then stores the state. showEmpty and showLoading become one-line calls. showError and showDefaultError call it with ERROR and then do their own extra work. This makes it impossible to switch the views without also recording the state.

I check that behaviour does not shift. For showLoading the helper gives contentView VISIBLE, loadingView VISIBLE, emptyView GONE and errorView GONE, exactly as before and in the same order. For showEmpty it gives VISIBLE, GONE, VISIBLE, GONE, again the same. For showError the old code set contentView, loadingView and emptyView, then made errorView VISIBLE and set the image and text. Now the helper makes the same four visibility calls in the same order, and afterwards showError calls setErrorImage and setErrorText as before. showDefaultError likewise makes errorView visible and then calls showActionButton, still without touching the image or text, so the javadoc on showError stays accurate.

hide and hideContainer keep setting contentView to INVISIBLE and additionally set the state to HIDDEN. The comment in hide about INVISIBLE versus GONE and about hideContainer doing the same remains true, so it stays as it is.

A concrete trace: a new manager answers getState() with HIDDEN and isShowing() with false. After showLoading(), it answers LOADING and true. After showError(resId, "msg"), it answers ERROR and true, and the error image and text are what was passed. After hideContainer(), it answers HIDDEN and false, while contentView is INVISIBLE as it always was. Under the current code none of these questions can be asked of the manager at all; the same calls produce the same views but no readable answer.

One edge case I accept rather than fix: contentView and the three state views are public fields, so a caller who toggles their visibility directly bypasses the manager and the recorded state will no longer match the screen. Guarding against that would mean making the fields private or reading the state back from view visibilities, and the first would break callers that may reach into those fields. The state reflects what the manager was asked to show, which is the contract I document on the field. setEmptyEnabled and the background and text setters do not change which view is displayed, so they leave the state alone, which is correct.

I also leave onClick untouched. It would be tempting to ignore retry clicks unless the state is ERROR, but the click listener is only attached to the error view's action button, which can only be pressed while that view is visible, and changing when onRetry fires is a behaviour change nobody asked for. Callers that want to avoid a second load can now check the state themselves in onRetry.

The showState helper is private and is only ever called with LOADING, EMPTY or ERROR. Calling it with HIDDEN would make the overlay visible with every state view gone, which is why hiding stays in hide and hideContainer instead of going through the helper. Every existing call from the Kotlin and Java callers keeps compiling unchanged, since only new members are introduced and no existing signature moves.

A test should pin down the sequence above: HIDDEN before any call, LOADING, EMPTY or ERROR after the matching show method, and HIDDEN after both hide and hideContainer, together with isShowing following suit. It should also assert that the four visibilities after each show method match the old values exactly, that showError still applies its image and text, and that a second bindViews call brings the state back to HIDDEN.

@@ -29,6 +29,12 @@
     public ViewError errorView;
     public LoadingRetryCallback retryCallback;
 
+    /**
+     * What the overlay shows right now, as asked of this manager. Updated by every show method and
+     * by hide and hideContainer, and reset by bindViews.
+     */
+    private State state = State.HIDDEN;
+
     public LoadingManager(final ViewGroup container) {
         bindViews(container);
     }
@@ -44,6 +50,7 @@
 
         contentView = layout.findViewById(R.id.C5);
         contentView.setVisibility(View.GONE);
+        state = State.HIDDEN;
 
         loadingView = layout.findViewById(R.id.F5);
         emptyView = layout.findViewById(R.id.D5);
@@ -52,17 +59,11 @@
     }
 
     public void showEmpty() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showState(State.EMPTY);
     }
 
     public void showLoading() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showState(State.LOADING);
     }
 
     /**
@@ -70,22 +71,26 @@
      * image and text the error view already has and shows its action button.
      */
     public void showError(int errorResId, String errorMessage) {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
         errorView.setErrorImage(errorResId);
         errorView.setErrorText(errorMessage);
     }
 
     public void showDefaultError() {
+        showState(State.ERROR);
+        errorView.showActionButton();
+    }
+
+    /**
+     * Makes the overlay visible with only the view for the given state, then records the state.
+     * Only called with LOADING, EMPTY or ERROR; hiding goes through hide and hideContainer.
+     */
+    private void showState(final State newState) {
         contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        errorView.setVisibility(View.VISIBLE);
-        errorView.showActionButton();
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        state = newState;
     }
 
     @Override
@@ -110,6 +115,25 @@
         void onRetry();
     }
 
+    /**
+     * HIDDEN covers both the initial GONE overlay and the INVISIBLE one left by hide and
+     * hideContainer.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
     public LoadingManager(final ViewGroup container, final LoadingRetryCallback callback) {
         this(container, callback, 0);
     }
@@ -129,6 +153,7 @@
         // INVISIBLE keeps the overlay's space in layout, unlike the GONE set in bindViews;
         // hideContainer does the same.
         contentView.setVisibility(View.INVISIBLE);
+        state = State.HIDDEN;
     }
 
     public void setBackgroundColor(int color) {
@@ -159,5 +184,6 @@
 
     public void hideContainer() {
         contentView.setVisibility(View.INVISIBLE);
+        state = State.HIDDEN;
     }
 }
